When maxRowCount is smaller than the number of weeks a month spans, CalendarView shows the first rows and drops the rest, so the last days of the month cannot be reached at all. Such a month should continue on further pages, so that every day can be scrolled to. Scrolling to a month should land on its first page, and monthScrollListener should run for each settled page with that page's weeks. Changing maxRowCount while the calendar is on screen should take effect and stay on the same month. With six rows, paging should stay as it is.

The fault is at the end of getMonth. It cuts the padded days into weeks with chunked(7) and then calls take(maxRowCount), and the comment above that line says that weeks past maxRowCount are dropped. Nothing else shows those weeks, because positions and months correspond one to one: getMonth starts from startMonth.plusMonths(position), positionOf subtracts monthsSinceYearZero values, and getItemCount counts months. The next position is already the next month.

January 2024 with weeks starting on Sunday shows the effect. The 1st is a Monday, so inDates is 1, and 1 plus 31 days plus 3 out-dates gives 35 days, or five weeks. With maxRowCount at 3, the present code keeps the weeks from 31 December to 20 January. The days from 21 to 27 January appear on no page, because position 1 is February.

maxRowCount is the caller's limit on the height of a page, so quietly showing more rows would defeat its purpose. The dropped weeks have to go somewhere else, and in a paged list the natural place is the next page. A month therefore becomes a run of consecutive pages, each holding the next maxRowCount weeks.

The simplest arithmetic would give every month the same number of pages, enough for six weeks, and multiply. I reject it because months span between four and six weeks. With maxRowCount at 1, February 2015 with Sunday weeks needs exactly four pages, and a fixed six would leave two blank ones. The page count has to come from the month itself, so positions no longer follow from a multiplication.

I use a running total instead: an IntArray in which entry n is the page where startMonth plus n months begins, with the overall page count as its last entry. Going from month to page is an index lookup. Going from page to month is a binarySearch, where a miss means that the position lies inside the month that starts just before it. Every month has at least one page, so the entries increase strictly and the search is unambiguous. An inverted range leaves the single entry 0, so getItemCount still returns 0.

With January to March 2024, Sunday weeks and three rows, the months span five, five and six weeks. Each takes two pages, and the array is 0, 2, 4, 6. Position 1 is now January with the weeks from 21 January to 3 February. Position 3 misses in the search, resolves to February, skips three weeks and shows 18 February to 2 March. Under the present lines, position 3 would mean April 2024 and would only exist if the range reached that far.

The default range has 2412 months, and building a Calendar for each of them is work I do not want on the ordinary path. No month spans more than six weeks, because 31 days plus at most six in-dates is 37 days. So when maxRowCount is at least 6, the page count of a month is 1 without any calendar, and the array is simply 0, 1, 2 and so on. The same shortcut covers a maxRowCount below 1, which would otherwise divide by zero; at zero such a page keeps showing no weeks, as today. For one to five rows the calendars are needed, so I cache the array and rebuild it only when something it depends on changes.

It depends on the range, the first day of the week, the locale's calendar and maxRowCount. updateMonthRange clears the cache along with the fields it sets, and otherwise keeps its present behaviour. The locale setter and maxRowCount both have to recount as well. The week count must use the same calendar and the same in-date formula as getMonth, or a page could come out empty or a week could be lost, so I move both calculations into small helpers that the two places share.

maxRowCount needs more than a recount. Today it is a plain property, and its own comment admits that pages created before a change keep their old row count. With split months that becomes serious: an old holder with three rows, bound under a limit of six, would hide weeks that no further page shows any more. Returning maxRowCount from getItemViewType solves this, since RecyclerView only reuses a holder for a position of the same view type. notifyDataSetChanged then makes the visible pages be created again with the right number of rows.

Recounting also shifts positions. If page 1 is February 2024 under six rows and the limit drops to three, February moves to pages 2 and 3, and page 1 becomes the second half of January. So before clearing the cache I work out which month is current, using lastReportedPosition or, when that is NO_POSITION, the first visible page. After the recount I scroll to that month only if the old position no longer belongs to it. When the limit is six or more before and after a locale change, every month keeps its position, so the locale setter triggers no extra scroll. If no array has been built yet, there is no month to follow and only the notification runs.

notifyDayChanged also has to cope with a month on several pages. Working out the exact week of the day would need another date calculation. Rebinding the whole run of pages with notifyItemRangeChanged is simpler and cannot miss the day. With six rows the run is one page long, so the call covers the same single item as notifyItemChanged does now.

positionOf keeps its name and meaning for a single page and now returns the first page of the run. As I know the program, ZDDatePickerDialog calls scrollToMonth, smoothScrollToMonth, updateMonthRange and notifyDayChanged, and all of these keep their signatures. The dialog probably leaves maxRowCount at its default, in which case its positions come out as they do now. The settled page is still what gets reported, so a split month can reach monthScrollListener more than once, each time with different weeks. I state that in the comment on maxRowCount, because a listener that only cares about the month has to compare yearMonth.

Several comments describe one page per month, including the file header, the class comment, the one on getItemCount and the note about hidden rows in onBindViewHolder. They become wrong and have to change with the code, and so does the phrase about dropped weeks.

Tests should pin down that concatenating the weeks of all pages gives the complete weeks of each month for every limit from one to six, with both Sunday and Monday starts, and that no page is empty. They should also check the 0, 2, 4 starting pages of early 2024 with three rows, an item count of 2412 for the default range with six rows, and zero for an inverted range. A further case should change maxRowCount from six to three while February 2024 is shown and expect page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a range of months as pages of a RecyclerView, where page n is startMonth plus n months.
+ * Shows a range of months as pages of a RecyclerView. A month that spans more than maxRowCount
+ * weeks continues on further pages; pageStarts tells on which page each month begins.
  * MonthAdapter builds each page once, as a vertical column holding an optional header and
  * maxRowCount rows of seven cells. On bind it asks getMonth for the weeks and hides the rows the
  * month does not need. getMonth pads each month with days of the neighbouring months to whole
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Scrolling list of months, one page per month: a header from monthHeaderView and up to
+ * Scrolling list of months, each on one page or, if it has more than maxRowCount weeks, on
+ * several pages in a row. A page has a header from monthHeaderView and up to
  * maxRowCount weeks of day cells from dayView, bound through monthHeaderBinder and dayBinder.
  */
 class CalendarView(context: Context, locale: Locale) : RecyclerView(context) {
@@ -36,17 +38,22 @@
             // This replaces any first day given to updateMonthRange, so call updateMonthRange
             // after setting the locale to keep its value.
             firstDayOfWeek = Calendar.getInstance(value).firstDayOfWeek
-            adapter?.notifyDataSetChanged()
+            recountPages()
         }
 
     var daySize: DaySize? = null
     var inDateStyle = InDateStyle.ALL_MONTHS
     var outDateStyle = OutDateStyle.END_OF_ROW
     /**
-     * Read when a page's views are created and again when its weeks are cut, so pages created
-     * before a change keep their old row count.
+     * The most weeks one page shows. A month with more weeks continues on the following pages,
+     * and monthScrollListener is called for each of them that settles, with that page's weeks.
+     * Setting it rebuilds the pages and stays on the current month.
      */
     var maxRowCount = 6
+        set(value) {
+            field = value
+            recountPages()
+        }
 
     var scrollMode: ScrollMode? = null
         set(value) {
@@ -80,6 +87,11 @@
      * the next settled page be reported.
      */
     private var lastReportedPosition = NO_POSITION
+    /**
+     * Entry n is the page on which startMonth plus n months begins, and the last entry is the
+     * number of pages. Null until pageStarts counts them again after a change.
+     */
+    private var cachedPageStarts: IntArray? = null
     private val monthLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
@@ -99,6 +111,7 @@
         startMonth = start
         endMonth = end
         this.firstDayOfWeek = firstDayOfWeek
+        cachedPageStarts = null
         // Reset so that the first page to settle in the new range is reported even if its index
         // matches the old one.
         lastReportedPosition = NO_POSITION
@@ -119,7 +132,7 @@
         positionOf(month)?.let { smoothScrollToPosition(it) }
     }
 
-    /** Rebinds the page on which the day is shown. */
+    /** Rebinds all pages of the month in which the day is shown. */
     fun notifyDayChanged(day: CalendarDay) {
         val month = YearMonth(day.calendar.yearOf(), day.calendar.monthOf())
         // A day is drawn on its own month's page unless it pads a neighbour's week: a
@@ -130,11 +143,68 @@
             DayOwner.THIS_MONTH -> month
             DayOwner.NEXT_MONTH -> month.plusMonths(-1)
         }
-        positionOf(shownIn)?.let { adapter?.notifyItemChanged(it) }
-    }
-
-    private fun positionOf(month: YearMonth): Int? =
-        (month.monthsSinceYearZero - startMonth.monthsSinceYearZero).takeIf { month in startMonth..endMonth }
+        pagesOf(shownIn)?.let { adapter?.notifyItemRangeChanged(it.first, it.count()) }
+    }
+
+    /** The first page of the month, or null if the month is outside the range. */
+    private fun positionOf(month: YearMonth): Int? = pagesOf(month)?.first
+
+    private fun pagesOf(month: YearMonth): IntRange? {
+        if (month !in startMonth..endMonth) return null
+        val offset = month.monthsSinceYearZero - startMonth.monthsSinceYearZero
+        val starts = pageStarts()
+        return starts[offset] until starts[offset + 1]
+    }
+
+    private fun pageStarts(): IntArray = cachedPageStarts ?: countPages().also { cachedPageStarts = it }
+
+    private fun countPages(): IntArray {
+        val monthCount =
+            if (endMonth < startMonth) 0 else endMonth.monthsSinceYearZero - startMonth.monthsSinceYearZero + 1
+        val starts = IntArray(monthCount + 1)
+        for (offset in 0 until monthCount) {
+            starts[offset + 1] = starts[offset] + pageCountOf(startMonth.plusMonths(offset))
+        }
+        return starts
+    }
+
+    private fun pageCountOf(month: YearMonth): Int {
+        // No month spans more than six weeks, so the usual row count needs no calendar here.
+        if (maxRowCount !in 1..5) return 1
+        val first = firstDayOf(month)
+        val weekCount = (inDatesOf(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
+        return (weekCount + maxRowCount - 1) / maxRowCount
+    }
+
+    /** How many months after startMonth the month on the given page is. */
+    private fun monthOffsetAt(starts: IntArray, position: Int): Int {
+        val index = starts.binarySearch(position)
+        // A miss gives -(insertion point) - 1; the month begins one entry before that point.
+        return if (index >= 0) index else -index - 2
+    }
+
+    /** Counts the pages anew and follows the current month if it has moved to other pages. */
+    private fun recountPages() {
+        val position = lastReportedPosition.takeIf { it != NO_POSITION }
+            ?: monthLayoutManager.findFirstVisibleItemPosition()
+        // The old page starts are still needed to tell which month the position stood for.
+        val month = cachedPageStarts?.takeIf { position != NO_POSITION }
+            ?.let { startMonth.plusMonths(monthOffsetAt(it, position)) }
+        cachedPageStarts = null
+        adapter?.notifyDataSetChanged()
+        if (month != null && pagesOf(month)?.contains(position) == false) {
+            scrollToMonth(month)
+        }
+    }
+
+    private fun firstDayOf(month: YearMonth): Calendar = Calendar.getInstance(locale).apply {
+        clear()
+        set(month.year, month.month.index, 1)
+    }
+
+    /** In-dates: days of the previous month before the 1st in its first week. */
+    private fun inDatesOf(first: Calendar): Int =
+        (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
     private fun notifyMonthScrolled() {
         // Falls back to the first partly visible page when no page fits wholly on screen.
@@ -147,13 +217,11 @@
     }
 
     internal fun getMonth(position: Int): CalendarMonth {
-        val yearMonth = startMonth.plusMonths(position)
-        val first = Calendar.getInstance(locale).apply {
-            clear()
-            set(yearMonth.year, yearMonth.month.index, 1)
-        }
-        // In-dates: days of the previous month before the 1st in its first week.
-        val inDates = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val starts = pageStarts()
+        val monthOffset = monthOffsetAt(starts, position)
+        val yearMonth = startMonth.plusMonths(monthOffset)
+        val first = firstDayOf(yearMonth)
+        val inDates = inDatesOf(first)
         val daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Out-dates: days of the next month up to the end of the last week.
         val outDates = (7 - (inDates + daysInMonth) % 7) % 7
@@ -168,9 +236,10 @@
             }
             CalendarDay(calendar, owner)
         }
-        // The day count is always a multiple of seven, so chunked(7) leaves no short week; weeks
-        // past maxRowCount are dropped.
-        return CalendarMonth(yearMonth, days.chunked(7).take(maxRowCount))
+        // The day count is always a multiple of seven, so chunked(7) leaves no short week. The
+        // weeks on the month's earlier pages are skipped, and later pages show those left over.
+        val skippedWeeks = (position - starts[monthOffset]) * maxRowCount
+        return CalendarMonth(yearMonth, days.chunked(7).drop(skippedWeeks).take(maxRowCount))
     }
 
     private class MonthViewHolder(
@@ -183,10 +252,12 @@
 
         /**
          * Counts both ends, so the default range from January 1900 to December 2100 gives 201 × 12
-         * = 2412 pages; an inverted range gives none.
+         * = 2412 pages if no month is split; an inverted range gives none.
          */
-        override fun getItemCount() =
-            if (endMonth < startMonth) 0 else endMonth.monthsSinceYearZero - startMonth.monthsSinceYearZero + 1
+        override fun getItemCount() = pageStarts().last()
+
+        /** Keeps a page built for another maxRowCount, with too few or too many rows, from reuse. */
+        override fun getItemViewType(position: Int) = maxRowCount
 
         @Suppress("UNCHECKED_CAST")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -229,7 +300,7 @@
             holder.header?.let { (monthHeaderBinder as MonthHeaderBinder<ViewContainer>?)?.bind(it, month) }
             holder.weeks.forEachIndexed { index, (row, cells) ->
                 val week = month.weekDays.getOrNull(index)
-                // A page shows only the weeks its month spans (four to six).
+                // A month's last page may have fewer weeks than rows.
                 row.visibility = if (week == null) View.GONE else View.VISIBLE
                 week?.let {
                     // zip stops at the shorter list, so a row with fewer than seven cells leaves
